Make failures while reading the startAlroTixFromTicket response point at the field that is wrong. Today a null startAlroTixFromTicket or a null __typename goes straight to an adapter that expects a value, so nothing here says which field was null. A missing __typename is checked only after the fragment has been read, so a fragment error can hide it. A null in either field should raise a JsonDataException giving the field name and its path, and a missing __typename should be reported before any fragment error. Valid responses must read exactly as before.

Both adapters read their own field with the same loop: selectName returns 0 when the name matches, and any other index ends the loop. After the loop, a variable that is still null leads to missingField, which receives the reader and the field name. An absent field is therefore already reported by name. What the loops do not consider is a field that is present with the JSON value null.

In StartAlroTixFromTicketAdapter, a match goes directly to AlroTixResultAdapter.obj(true).fromJson. That wrapper expects an object, so a null probably fails when the wrapper tries to open it, with a general complaint about token types. In AlroTixResultAdapter, a match goes directly to StringAdapter.fromJson, which is declared for a non-null string and has no idea which field it is reading. In both cases the failure comes from a layer that cannot name the field, although the code one level up knows it.

The second weakness is the order of checks in AlroTixResultAdapter. The loop looks for __typename, then the reader rewinds, then SubscriptionAdapter reads the fragment, and only then is typename compared with null. The existing comment admits that a fragment error surfaces first. When an object lacks __typename, its other fields are quite likely to be wrong too, because it may not be the expected object at all. The reader of the error then learns about some fragment field and not about the more basic problem.

For the null case I want one small private function, rejectNull, in AlroTixAdapters, which both nested adapters call right after the name has matched. It peeks at the next token, returns at once unless that token is JsonReader.Token.NULL, and otherwise throws a JsonDataException with the field name and the reader's path. Peeking does not consume the value, so the adapter that follows still starts at the same position. I choose JsonDataException because it is the library's own type for JSON whose content does not fit, so callers that handle Apollo exceptions need no new case.

Two alternatives come to mind. One is to skip the null inside the loop and let the later check call missingField. That would treat null and absent alike, and with a repeated name it would let a null be passed over quietly, since the loop keeps the last value it reads. The other is to catch whatever the nested adapters throw and wrap it with the field name. That would also catch network and end-of-input failures raised while the body is being read, and it would change the type callers see for them. Checking the token before the read is narrower than either.

Take the response data {"startAlroTixFromTicket": null}. Under the present lines, selectName returns 0, the loop does not break, and the null is handed to the object wrapper, which fails in its own words. Under the new lines, rejectNull sees the NULL token first and throws "Field 'startAlroTixFromTicket' must not be null, but the response has null at path ", followed by the path segments joined with dots. If the field is absent, selectName never returns 0, the variable stays null, and missingField is called as it is now.

Now take an object with no __typename and with a fragment field that SubscriptionAdapter rejects. At present typename is null after the loop, the reader rewinds, the fragment read throws, and the check on typename is never reached. With the check placed before rewind, missingField is called for "__typename" and the fragment is not read at all. If the same object does have a valid __typename, the check passes, the reader rewinds, and the fragment error surfaces just as it does today.

The move is safe for valid input. The rewind still happens after the scan and directly before the fragment read, so the fragment adapter still starts from the object's first field. The compiler still treats typename as non-null at the return, because missingField does not return and nothing assigns the variable afterwards. StartAlroTixMutation builds its adapter from StartAlroTixFromTicketAdapter.obj(), and that name and type stay as they are.

I deliberately limit the new check to null. Requiring a STRING token for __typename could reject input that StringAdapter accepts today, and requiring BEGIN_OBJECT for the result would mostly restate an error the wrapper already gives. The comments also need attention: the one that describes the check as running after the fragment read becomes false, and the file header should state the rule for null and absent fields.

Tests should pin down four cases: a null result, a null __typename, an absent __typename combined with a broken fragment field, and a complete response. For the two null cases I would assert the exception type and that the message contains the field name, without fixing the whole path, because the path depends on how the reader was entered. For the third case the error must mention __typename. The last case should produce the same typename and fragment as before, including when __typename is not the first field, since that is what the rewind is there for.

@@ -5,6 +5,10 @@
  * __typename, rewinds, and then reads the same object again with the subscription fragment
  * adapter. Writing follows the same order: the field name, then __typename, then the fragment's
  * fields in the same JSON object.
+ *
+ * Each adapter reports problems with its own field by name. A field that is present but null raises
+ * a JsonDataException with the field name and path, and an absent field goes to missingField. Both
+ * checks on __typename come before the fragment is read, so a fragment error cannot hide them.
  */
 package app.graphql.adapters
 
@@ -17,9 +21,21 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /** Adapters for the StartAlroTixFromTicket GraphQL operation. */
 object AlroTixAdapters {
+    /**
+     * Throws if the value of the field just selected is a JSON null. Call it after selectName has
+     * matched [fieldName] and before the value is read. It only peeks, so any other value is left
+     * in place for the adapter that reads it.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String) {
+        if (reader.peek() != JsonReader.Token.NULL) return
+        val path = reader.getPath().joinToString(".")
+        throw JsonDataException("Field '$fieldName' must not be null, but the response has null at path $path")
+    }
+
     /** Entry adapter for the StartAlroTixFromTicket mutation response. */
     object StartAlroTixFromTicketAdapter : Adapter<StartAlroTixMutation.Data> {
         /**
@@ -33,12 +49,15 @@
             loop@ while (true) {
                 val index = reader.selectName(responseNames)
                 if (index != 0) break@loop
+                // The obj wrapper expects an object and does not know the field name, so a null
+                // is reported here.
+                rejectNull(reader, "startAlroTixFromTicket")
                 // obj(true) buffers the nested object so AlroTixResultAdapter can rewind
                 // over it. If the name repeats, the later value overwrites the earlier one.
                 startAlroTixFromTicket = AlroTixResultAdapter.obj(true).fromJson(reader, customScalarAdapters)
             }
-            // missingField is reached only when the field never appeared, so Data is never built
-            // with a null result.
+            // missingField is reached only when the field never appeared; an explicit null has
+            // already failed in the loop. Data is never built with a null result.
             if (startAlroTixFromTicket == null) {
                 missingField(reader, "startAlroTixFromTicket")
             }
@@ -51,7 +70,10 @@
         }
     }
 
-    /** Adapter for the startAlroTixFromTicket result, read through its fragment. */
+    /**
+     * Adapter for the startAlroTixFromTicket result, read through its fragment. A null or absent
+     * __typename fails before the fragment is read.
+     */
     object AlroTixResultAdapter : Adapter<StartAlroTixMutation.StartAlroTixFromTicket> {
         /**
          * Only __typename is matched directly; every other field of the object is left to the
@@ -64,18 +86,21 @@
             loop@ while (true) {
                 val index = reader.selectName(responseNames)
                 if (index != 0) break@loop
+                // StringAdapter expects a string and does not know the field name, so a null is
+                // reported here.
+                rejectNull(reader, "__typename")
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // This check runs before the fragment read, so a missing __typename is reported even
+            // when the fragment's fields are wrong as well.
+            if (typename == null) {
+                missingField(reader, "__typename")
             }
             // The rewind needs the buffer from the caller's obj(true) wrapper. It returns to the
             // object's first field, so the fragment adapter sees every field, including those
             // passed over while looking for __typename.
             reader.rewind()
             val alroTixFragment = SubscriptionAdapters.SubscriptionAdapter.fromJson(reader, customScalarAdapters)
-            // This check runs after the fragment read, so an error raised while reading the
-            // fragment surfaces before a missing __typename does.
-            if (typename == null) {
-                missingField(reader, "__typename")
-            }
             return StartAlroTixMutation.StartAlroTixFromTicket(typename, alroTixFragment)
         }
 
